Fix the jump offset worked out when a new notification list arrives. Today a jump is recorded even if the new list has nothing to line up with the cached one: after an empty cached list, or when the old top item is gone from a list of the same size. The recorded index is then the size of the new list, which is past its last item. In contrast, no jump is recorded when items arrive on top while the tail is trimmed or extended. A jump should be recorded exactly when the old items continue, in order, below new ones, so that the reading position stays correct.

The purpose of this comparison is to tell how many notifications were inserted above the item that used to be on top, so that a PendingJump can point at that item in the new list. The present code derives this from the sizes of the two lists. It has one branch for a list that grew and another for a list of equal size, and both of them give wrong answers for ordinary inputs.

The growth branch sets added to items.size - cached.size and then checks that every cached id sits exactly added places lower. When cached is empty, that loop runs zero times, so the check passes without comparing anything. With cached [] and items [A,B,C], added is 3 and the code records a PendingJump with index 3, although the last valid index is 2. This is an easy state to reach: a first emission with no notifications is stored in lastCacheValue, and the next emission with content goes straight into this branch.

The same-size branch fails in a similar way. It counts items as shifted until one matches cached[0], and if none does, shifted reaches items.size while matched stays 0. The condition matched == items.size - shifted is then 0 == 0, so cached [A,B] and items [X,Y] give index 2. The comment above that condition even describes this result. It also happens when only the old top item has disappeared: cached [A,B,C] and items [X,B,C] give index 3. I have not checked how the code that consumes PendingJump treats an index past the end, but it probably either scrolls to the bottom or fails, and neither is wanted.

The opposite mistake comes from treating the size difference as the number of new items. That only holds if the tail of the list did not change. With cached [A,B,C] and items [X,Y,A,B], two items arrived and one fell off the end, so added is 1, items[1] is Y rather than A, and the code leaves through return@diff without a jump. With cached [A,B] and items [X,A,B,C], added is 2 and items[2] is B, so the result is the same. A list that became shorter reaches neither branch at all.

The cause is common to all these cases, so I do not want to patch each condition separately. Guarding the empty list and requiring matched > 0 would remove the invalid indexes, but it would still miss the trimmed and extended lists. The same-size branch already contains the better idea, which is to look for cached[0] in the new list. If I define added as the position of that id in items, the sizes no longer matter, one branch covers every case, and the searching, matched and shifted variables are not needed.

Finding the old top item is not enough on its own, because the items below it could have been reordered or removed. I therefore keep the ordered comparison from the growth branch, but limit it to the part that both lists have, which is the smaller of cached.size and items.size - added. For cached [A,B,C] and items [X,Y,A,B], added becomes 2, the loop compares A and B, and the jump index is 2. For cached [A,B] and items [X,A,B,C], added becomes 1 and the jump index is 1.

The remaining values of added need no extra handling. If the old top item is missing, indexOfFirst returns -1, and if it is still on top, it returns 0; the added > 0 condition rejects both. The empty cached list must be excluded before the search, because cached[0] would throw, so that check belongs in the outer condition next to the null check. A gap in the middle, such as cached [A,B,C] and items [X,A,C], still gives no jump, since B and C differ in the ordered comparison.

The search uses the first match, so it relies on ids being unique within one list. That is probably true for notification ids, and the same-size branch already makes the same assumption. The inputs that give a correct jump today keep their index: cached [A,B] with items [X,Y,A,B] still gives 2, and cached [A,B,C] with items [X,A,B] still gives 1. The assignment to lastCacheValue after the comparison is not affected.

Tests should pin down both directions. An empty cached list, a same-size list without any common id, and one that lost only its top item must leave pendingJump alone. Lists with new items on top and a trimmed, extended or shortened tail must give the position of the old top item. A list that only grew at the end, such as cached [A,B] and items [A,B,C], must not record a jump. The header comment should also state that a jump depends on the two lists overlapping.

@@ -1,7 +1,8 @@
 /*
  * Processes each emitted notification list. It compares ids with the cached list to find items
- * added at the top and records a PendingJump at that offset. It then caches the list, triggers a
- * refresh on the first emission and publishes the list as the screen state.
+ * added at the top and records a PendingJump at that offset. If the old items do not continue
+ * below the new ones, it records none. It then caches the list, triggers a refresh on the first
+ * emission and publishes the list as the screen state.
  */
 package notifications2
 
@@ -15,47 +16,21 @@
     val cached = viewModel.lastCacheValue
     val isFirstLoad = cached == null
     // Compares the new list with the cached one to find how many items were inserted at the top.
-    if (cached != null) run diff@{
-        // Growth case: every old item must sit exactly added places lower. For example, cached
-        // [A,B] and items [X,Y,A,B] give added 2, and the jump index is 2.
-        val added = items.size - cached.size
+    // An empty cached list has no top item to keep in place, so it never leads to a jump.
+    if (cached != null && cached.isNotEmpty()) run diff@{
+        // Everything above the old top item is new, whatever the two sizes are. For example,
+        // cached [A,B,C] and items [X,Y,A,B] give added 2, and the jump index is 2. When the old
+        // top item is gone, added is -1 and no jump is recorded.
+        val added = items.indexOfFirst { it.id == cached[0].id }
         if (added > 0) {
-            for (i in 0 until cached.size) {
+            // The old items must follow in order until either list ends, because the tail may
+            // have been trimmed or extended in the same emission.
+            for (i in 0 until minOf(cached.size, items.size - added)) {
                 if (cached[i].id != items[i + added].id) {
                     return@diff
                 }
             }
             viewModel.pendingJump = PendingJump(id = items, index = added)
-        } else if (added == 0 && items.isNotEmpty()) {
-            // Same-size case: items before the first match with cached[0] count as shifted, and
-            // the rest must follow cached in order. For example, cached [A,B,C] and items [X,A,B]
-            // give shifted 1, matched 2 and a jump index of 1.
-            var searching = true
-            var matched = 0
-            var shifted = 0
-            for (i in 0 until items.size) {
-                if (searching) {
-                    if (items[i].id != cached[matched].id) {
-                        shifted++
-                    } else {
-                        if (shifted == 0) {
-                            break
-                        }
-                        matched++
-                        searching = false
-                    }
-                } else {
-                    if (items[i].id != cached[matched].id) {
-                        break
-                    }
-                    matched++
-                }
-            }
-            // When no id matches, shifted reaches items.size and matched stays 0, so this check
-            // also passes with index items.size.
-            if (shifted > 0 && matched == items.size - shifted) {
-                viewModel.pendingJump = PendingJump(id = items, index = shifted)
-            }
         }
     }
     viewModel.lastCacheValue = items
